Every time the Battlesmasher changes mode, the mode name goes into the player's chat. Cycling through the four modes fills chat with these lines and pushes real conversation out of view. Players should be able to choose per item to see the mode name on the action bar above the hotbar instead. They do this by giving the held stack a boolean `smasherActionBar` tag, for example with `/give`. Stacks without the tag, including every existing one, must keep sending the same texts to chat exactly as today.

Right now the tick procedure sends mode feedback in six places. Four of them are the per-mode announcements after the step: the == 0, == 1, == 2 and == 3 tests. The other two fire from the wrap branches, the mode-0 text when the value goes above 3 and the mode-3 text when it drops below 0. Each of the six repeats the same guard, entity instanceof PlayerEntity and not func_201670_d(), and then calls func_146105_b with a new StringTextComponent and a literal false as the second argument. Because that argument is hard-coded to false at every site, the message always lands in chat. The player has no way to get it anywhere else.

The second argument of func_146105_b already selects between chat and the action bar, so the capability is there and only the choice is missing. The question is where the choice should live. The entity's persistent data already holds the one-shot "smasher" flag. However, a player cannot easily set extra keys on their own persistent data. A player's stored data is awkward to reach with commands, and the procedure clears keys there. The held stack's tag is a better place. The procedure already reads and writes the "smasher" double on it through func_196082_o(). An item tag can also be given on the item itself, which makes the preference travel with the weapon. So the option becomes a boolean "smasherActionBar" on the stack's tag, read with func_74767_n, the same getter the procedure already uses for the entity flag.

A missing boolean reads as false. So every stack that exists today, and every stack handed out without the tag, resolves to false and keeps sending to chat. The tag is only read, never written, so no stored data changes shape. The existing "smasher" double and the entity's "smasher" flag are untouched.

I could simply thread a local boolean through the six call sites and replace each (false) with it. That would still leave six copies of the same guard and the same call. A seventh place that needs the rule, or a later change to it, would have to be made six times again. Instead I want a small private static helper, sendModeMessage. It takes the entity, the stack and the message text, applies the same PlayerEntity and server-side guard, reads the tag, and calls func_146105_b with the result. Each of the six sites then becomes a single call with its own text. The texts are passed character for character as they stand, so the only observable difference for an untagged stack is none at all.

The six sites sit only a line or two apart in one run of if blocks, from the == 0 test down to the < 0 branch. So I am replacing that run as one block rather than piecemeal. The structure of the tests stays the same: the four equality checks in order, then the > 3 branch that subtracts 4 and sends the mode-0 text, then the < 0 branch that adds 4 and sends the mode-3 text. Only the body of each message send changes. The two comments above the wrap branches remain accurate. One describes the single wrap step and the stored 10 becoming 7 with the mode-0 text still sent, and the other describes −1 becoming 3 without a repeated message. Neither mentions where the message goes, so I keep them as they are. The file's header comment does say that the procedure "sends the matching per-mode message". I am extending that sentence to say the message goes to chat, or to the action bar when the stack's "smasherActionBar" tag is true, so the header describes the new option.

The helper goes at the end of the class, after executeProcedure, as a private static method. Nothing outside the class depends on it. The public executeProcedure signature is unchanged. So the item's tick hook and the test that call executeProcedure with a Map of "entity" and "itemstack" keep compiling and behave as today for stacks without the tag.

On ordering inside the helper, I read the tag after the player and client-side guard, so a non-player or client call does no extra work. func_196082_o() creates a tag if the stack has none. By the time any message is sent, though, the procedure has just written "smasher" onto that same tag, so no new tag is ever created by the read.

Take two examples. First, a stack with "smasher" at 0 and no extra tag, held by a non-sneaking player whose flag is set. The value becomes 1, the == 1 test matches, and the mode-1 text goes to chat with false, exactly as now. Second, the same stack given smasherActionBar:1b with "smasher" at 3 and the player not sneaking. The value becomes 4 and none of the equality tests match. The > 3 branch sets it to 0 and sends the mode-0 text, now with true, so it appears on the action bar instead of in chat. A sneaking player on that tagged stack at 0 gets −1, then 3 from the < 0 branch, and the mode-3 text also appears on the action bar.

For tests, the existing call with an untagged stack should still produce chat messages with the overlay argument false and the same texts. A new case should tag the stack with "smasherActionBar" true, step the mode forward and backward across both wrap boundaries, and assert that each message is delivered as an action bar message. It should also assert that the stored "smasher" value ends at the same number it would reach without the tag, which proves the option affects only where the message is shown.

@@ -1,7 +1,8 @@
 /*
  * On each held tick, consumes a one-shot "smasher" boolean in the entity's persistent data. It
  * then steps the held stack's "smasher" mode forward, or backward when func_225608_bj_() is true,
- * wraps the result into 0–3 and sends the matching per-mode message.
+ * wraps the result into 0–3 and sends the matching per-mode message, to chat or, when the held
+ * stack's "smasherActionBar" tag is true, to the action bar.
  * BattlesmasherRightClickedInAirProcedure reads the resulting mode to decide which skill fires.
  */
 package net.mcreator.op_w_z.procedures;
@@ -47,49 +48,41 @@
 					itemstack.func_196082_o().func_74780_a("smasher", (double) (itemstack.func_196082_o().func_74769_h("smasher") - 1));
 				}
 				if (itemstack.func_196082_o().func_74769_h("smasher") == 0) {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity)
-								.func_146105_b(new StringTextComponent(("\u00A75\u30B9\u30DE\u30C3\u30B7\u30E5 \u30DE\u30B7\u30F3\u30AC\u30F3")), (false));
-					}
+					sendModeMessage(entity, itemstack, "\u00A75\u30B9\u30DE\u30C3\u30B7\u30E5 \u30DE\u30B7\u30F3\u30AC\u30F3");
 				}
 				if (itemstack.func_196082_o().func_74769_h("smasher") == 1) {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity)
-								.func_146105_b(new StringTextComponent(("\u00A75\u30B9\u30DE\u30C3\u30B7\u30E5 \u30D0\u30B9\u30BF\u30FC")), (false));
-					}
+					sendModeMessage(entity, itemstack, "\u00A75\u30B9\u30DE\u30C3\u30B7\u30E5 \u30D0\u30B9\u30BF\u30FC");
 				}
 				if (itemstack.func_196082_o().func_74769_h("smasher") == 2) {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity)
-								.func_146105_b(new StringTextComponent(("\u00A75\u30B9\u30DE\u30C3\u30B7\u30E5 \u30D6\u30E9\u30B9\u30BF\u30FC")), (false));
-					}
+					sendModeMessage(entity, itemstack, "\u00A75\u30B9\u30DE\u30C3\u30B7\u30E5 \u30D6\u30E9\u30B9\u30BF\u30FC");
 				}
 				if (itemstack.func_196082_o().func_74769_h("smasher") == 3) {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity)
-								.func_146105_b(new StringTextComponent(("\u00A75\u30B9\u30DE\u30C3\u30B7\u30E5 \u30C8\u30EB\u30CD\u30FC\u30C9")), (false));
-					}
+					sendModeMessage(entity, itemstack, "\u00A75\u30B9\u30DE\u30C3\u30B7\u30E5 \u30C8\u30EB\u30CD\u30FC\u30C9");
 				}
 				// Only one wrap step is taken, so the value stays in 0–3 only if it started there.
 				// A stored 10 becomes 11 and then 7, yet the mode-0 message is still sent.
 				if (itemstack.func_196082_o().func_74769_h("smasher") > 3) {
 					itemstack.func_196082_o().func_74780_a("smasher", (double) (itemstack.func_196082_o().func_74769_h("smasher") - 4));
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity)
-								.func_146105_b(new StringTextComponent(("\u00A75\u30B9\u30DE\u30C3\u30B7\u30E5 \u30DE\u30B7\u30F3\u30AC\u30F3")), (false));
-					}
+					sendModeMessage(entity, itemstack, "\u00A75\u30B9\u30DE\u30C3\u30B7\u30E5 \u30DE\u30B7\u30F3\u30AC\u30F3");
 				}
 				// For example, 0−1=−1 becomes 3 and gets the mode-3 message; the earlier ==3 test
 				// saw −1, so the message is not repeated.
 				if (itemstack.func_196082_o().func_74769_h("smasher") < 0) {
 					itemstack.func_196082_o().func_74780_a("smasher", (double) (itemstack.func_196082_o().func_74769_h("smasher") + 4));
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity)
-								.func_146105_b(new StringTextComponent(("\u00A75\u30B9\u30DE\u30C3\u30B7\u30E5 \u30C8\u30EB\u30CD\u30FC\u30C9")), (false));
-					}
+					sendModeMessage(entity, itemstack, "\u00A75\u30B9\u30DE\u30C3\u30B7\u30E5 \u30C8\u30EB\u30CD\u30FC\u30C9");
 				}
 			}
 		}
 	}
 
+	// Sends a mode message to a player on the server side. It goes to the action bar when the
+	// held stack's "smasherActionBar" tag is true, and to chat otherwise (a missing tag reads as
+	// false, so untagged stacks keep the chat behaviour).
+	private static void sendModeMessage(Entity entity, ItemStack itemstack, String message) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			boolean actionBar = itemstack.func_196082_o().func_74767_n("smasherActionBar");
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent((message)), (actionBar));
+		}
+	}
+
 }
